Setting `requestJson` or `responseJson` to null through the field metadata setter is reported as a failure, and any previously stored value is kept. An explicit null, such as a JSON `null`, should clear the field and count as success. Otherwise it cannot be reset by name and may be flagged as malformed.

Both value setters in the static block work the same way. If the target is an APIResponse, they start with FAILURE and cast `val` to String with `ObjectUtils.castTo`. They store the value and report SUCCESS only when the cast result is non-null. The comment above the first setter states this: FAILURE when castTo yields null. A null `val` almost certainly casts to null, so that path conflates two different cases. One is a value of the wrong shape. The other is a deliberate request to clear the field. In both, the old string stays in place. So there is no name-based way to make `hasRequestJson()` or `hasResponseJson()` return false again once a value has been set. A map or JSON document carrying `"requestJson": null` is probably reported as a failed set instead of an absent value.

I will treat `val == null` as its own case that clears the field and returns SUCCESS. The castTo path stays only for non-null values, so a non-null value that cannot become a String still yields FAILURE. One option would be to route the null through `setRequestJson(null)`. But that passes it through `ObjectUtils.normalize`, and I would rather not depend on how that handles null. The lambdas live inside the class, so assigning the private field directly is legal and states the intent exactly. The NOT_APPLICABLE branch for non-APIResponse targets does not change.

Take a target whose `requestJson` holds "{}". Today, setting null gives FAILURE and `getRequestJson()` still returns "{}". After the fix it gives SUCCESS and `getRequestJson()` returns null. Setting "{\"a\":1}" stores the normalized string and reports SUCCESS, as before.

The responseJson entry is meant to mirror requestJson exactly, so it gets the identical treatment, and its "Mirrors" comment stays true. I also rewrite the first setter's comment to describe the new null handling. Tests should cover four things for both fields: null clears a previously set value and returns SUCCESS, null on a fresh instance returns SUCCESS, a string is still stored, and a non-APIResponse target still gets NOT_APPLICABLE. The validators probably see the cleared field as absent rather than invalid, but that still has to be checked.

@@ -67,15 +67,21 @@
       (ds) -> ds instanceof APIResponse ? ((APIResponse) ds).getRequestJson() : null))
       .setValueSetter(((IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>)
       (ds, val) -> {
-        // The setter reports NOT_APPLICABLE for a target that is not an APIResponse, FAILURE when
-        // castTo yields null, and SUCCESS only after the value is stored.
+        // The setter reports NOT_APPLICABLE for a target that is not an APIResponse, clears the
+        // field on a null value, FAILURE when a non-null value cannot be cast to String, and
+        // SUCCESS only after the value is stored or cleared.
         FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
         if (ds instanceof APIResponse) {
           result = FieldMetadata.SetterResult.FAILURE;
-          String v = ObjectUtils.castTo(String.class, val);
-          if (v != null) {
-            ((APIResponse) ds).setRequestJson(v);
+          if (val == null) {
+            ((APIResponse) ds).requestJson = null;
             result = FieldMetadata.SetterResult.SUCCESS;
+          } else {
+            String v = ObjectUtils.castTo(String.class, val);
+            if (v != null) {
+              ((APIResponse) ds).setRequestJson(v);
+              result = FieldMetadata.SetterResult.SUCCESS;
+            }
           }
         }
         return result;
@@ -105,10 +111,15 @@
         FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
         if (ds instanceof APIResponse) {
           result = FieldMetadata.SetterResult.FAILURE;
-          String v = ObjectUtils.castTo(String.class, val);
-          if (v != null) {
-            ((APIResponse) ds).setResponseJson(v);
+          if (val == null) {
+            ((APIResponse) ds).responseJson = null;
             result = FieldMetadata.SetterResult.SUCCESS;
+          } else {
+            String v = ObjectUtils.castTo(String.class, val);
+            if (v != null) {
+              ((APIResponse) ds).setResponseJson(v);
+              result = FieldMetadata.SetterResult.SUCCESS;
+            }
           }
         }
         return result;
